ConsumerAdapter can only be used as an RxJava Function when its target is a TalleViaCodeHandler; any other Kotlin function fails with a ClassCastException. Let a one-argument Kotlin function that returns a SingleSource work there too, so flows with their own handlers can reuse the adapter.

The apply method casts its target straight to TalleViaCodeHandler, invokes it and casts the result to SingleSource. The first cast is the limit: nothing after it depends on that class beyond a one-argument invoke. Callers already build the adapter around quite different targets, such as a loading handler with kind 23 or a payment method handler with kind 16, so being tied to one class when it acts as a Function is an awkward restriction.

I want apply to keep the TalleViaCodeHandler route and fall back to kotlin.jvm.functions.Function1 for every other target. Casting everything to Function1 would be shorter, and TalleViaCodeHandler probably implements that interface, but that still has to be checked, and an instanceof test avoids relying on it. Choosing the cast by kind is the other candidate. I reject it because apply does not read kind today, and giving it a meaning here could break an adapter that works whatever number it was given.

Take a target that is a Kotlin lambda returning Single.just(code), and the value "A1". At present the cast to TalleViaCodeHandler throws ClassCastException before the lambda runs; afterwards the lambda runs and its Single comes back. With a TalleViaCodeHandler target, "A1" reaches the same invoke as before and the result gets the same SingleSource cast.

Failures keep their type. A target that is neither a handler nor a one-argument function, say a plain String, still gives a ClassCastException, now from the Function1 cast. A function that returns something other than a SingleSource also still gives one, but only after it has run, so any side effects have happened by then. A null target still ends in a NullPointerException at invoke. The header comment says apply always treats the target as a TalleViaCodeHandler, which stops being true, so it has to change as well. Tests should pin down the lambda case, the handler case and the two ClassCastException cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored object to RxJava's Consumer and Function and to a menu click handler, so a
  * single class can be passed wherever any of those callbacks is expected. accept switches on kind,
- * casts the target to the matching handler type and hands it the emitted value. apply always
- * treats the target as a TalleViaCodeHandler and returns its result as a SingleSource.
+ * casts the target to the matching handler type and hands it the emitted value. apply takes a
+ * TalleViaCodeHandler or any other one-argument Kotlin function as its target and returns the
+ * result as a SingleSource.
  * onMenuItemClick always treats it as a ConsumptionsActivity. kind and target are set once in the
  * constructor and never change, so each instance serves one role.
  */
@@ -146,12 +147,16 @@
 
     @Override
     public Object apply(Object value) {
-        // The cast comes before invoke, so a target of any other type fails here, whatever kind
-        // was given.
-        TalleViaCodeHandler handler = (TalleViaCodeHandler) this.target;
-        // A handler that returns something other than a SingleSource throws ClassCastException
-        // here.
-        return (SingleSource) handler.invoke(value);
+        Object target = this.target;
+        Object result;
+        if (target instanceof TalleViaCodeHandler) {
+            result = ((TalleViaCodeHandler) target).invoke(value);
+        } else {
+            // A target that is no one-argument function fails in this cast, whatever kind was given.
+            result = ((kotlin.jvm.functions.Function1) target).invoke(value);
+        }
+        // A target that returns something other than a SingleSource throws ClassCastException here.
+        return (SingleSource) result;
     }
 
     @Override
